The first page of the home feed silently drops content the server sends. Plaques appear only at positions 1 and 2, the type 1 tab ignores position 1, and when two plaques share a position only the later survives. Flash discounts on the type 2 tab stop after the third entry.

Every tab should show all its plaques, with those sharing a position in response order, and the type 2 tab all its discounts. Sections with a place today keep it. Anything else should follow them, before the title header, alternating plaque positions and discounts. Null discount entries add nothing.

The first-page branch of handleIndexGameData receives two lists that it spreads between the fixed sections: the plaques from getTp_data_top and the flash discounts from getFlash_discount_list_v2. Both are read as if their size and shape were known in advance. The code accepts any position and any number of discounts, yet it displays only what fits a few hard-wired lookups, and the rest disappears without a trace.

For plaques there are three separate causes. The map holds a single plaque per position, so a second put under the same key discards the first. Only keys 1 and 2 are ever read back, so a plaque at position 3, or one with a null position stored as 0, sits in the map unused. And the type 1 branch after the new games handles only the entry menu, so that tab never reads key 1 at all.

For discounts the cause is simpler. The type 2 tab asks for index 0, index 1 and index 2 in three copies of the same block, each with its own size check, and nothing looks further. A fourth entry is received and parsed, then ignored.

Take a type 2 response with plaques A at position 1, B at position 1, C at position 3 and D with no position, plus five discounts. Under the present lines the map ends as B under 1, C under 3 and D under 0. The feed shows discount 0, then B and discount 1 after the new games, then discount 2 after the hot games. A, C, D and the last two discounts are lost.

With the behaviour I want, discount 0 stays where it is, the new games are followed by A, B and discount 1, and the hot games are followed by discount 2. The leftovers come next: D, discount 3, C, discount 4, and then the title header. D precedes C because a missing position still counts as 0 and the remaining positions are walked in ascending order.

The storage has to change first. I group plaques into a list per position and keep the positions in a TreeMap. The list preserves response order for plaques that share a position, and the sorted keys give the trailing run a stable order that does not depend on hashing. A HashMap with a separate sort would work too, but it is one more step for no gain. The map is still emptied on each first-page load, so a refresh cannot mix in old plaques.

I consider placing unknown positions at a matching index in the feed, since the field is called position. I reject that because the present code does not treat the number as an index: 1 means after the new games and 2 means after the hot games, however many items precede them. Continuing that sequence after the second slot is the reading that fits the existing two.

The trailing run alternates because the existing slots already do. On the type 2 tab a plaque is followed by a discount at both places, so each further position is followed by the next discount. If the discounts run out first, the remaining plaques simply follow each other. If the plaques run out first, the remaining discounts go in one after another. The alternative of all leftover plaques and then all leftover discounts is slightly shorter, but it breaks the rhythm for no good reason.

The discount list is resolved once, near the top of the first-page branch. For any tab other than type 2, or when the response has no list, it is empty. That lets the three slots and the trailing run call the same bounds-checked helper without repeating the type test, and it keeps discounts off the other tabs exactly as the present conditions do. Asking for index 1 when only one discount exists adds nothing, which matches the current size checks.

Null discounts need a decision. Today a null entry in one of the first three places is handed straight to the NewRecommendLimitDiscountVo constructor. Reading the whole list raises the exposure, because a null fourth entry that is harmless now would reach the same constructor. I skip null entries in the helper, for all slots alike, since a discount section without a discount has nothing to show.

Dropping the type branches around the plaque slots has one effect worth stating. On the type 1 tab, a plaque at position 1 now appears right after the entry menu, so a response with the menu and one such plaque gives both items where it gives only the menu today. A tab with a type outside 1, 2 and 3, if one exists, also starts to show its plaques. That is consistent with the goal that every tab shows what it receives, and tabs whose response has no plaques look the same as before.

The choice of item stays in addCP. It still adds nothing for a null tp_type, for an unknown one, or for a video plaque without game items, so showing every plaque means every plaque the feed can render. An unrenderable plaque in the trailing run does not hold back the discount after it. I leave that method alone, because its rules have nothing to do with where a plaque stands.

Several comments become false and have to follow: the file header's line about plaques from the position map, the field comment that says only keys 1 and 2 are read, the section order at the top of the first-page branch, and the notes about replacement and about entries past index 2. The two positions with their own slot also get names, since the trailing loop has to skip precisely those and a bare 1 and 2 there would be easy to misread.

A test should pin the order of items for the type 2 example above, then the same response without the extras, which must give the same feed as today. It should also cover a type 1 response with a plaque at position 1, a response with more discounts than plaques, one with plaques but no discounts, and a second first-page load with fewer plaques to show that nothing from the first survives. In every case the title header has to come after all plaques and discounts.

@@ -2,7 +2,8 @@
  * Builds the home feed for one game-type tab from a paged index request. getNetData resets the
  * page to 1 and getMoreNewData advances it; both call getIndexData, whose success callback passes
  * the response to handleIndexGameData. A first-page response rebuilds the list as a fixed run of
- * sections, with plaques from the position map placed between them. Later pages only append game
+ * sections. Plaques and flash discounts fill the slots between them, and those without a slot of
+ * their own follow the last one, ahead of the title header. Later pages only append game
  * items, or a bottom marker once nothing comes back. onSupportVisible compares the logged-in
  * username with the one remembered from the last check and triggers a refresh when it changed.
  */
@@ -49,17 +50,29 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MainGamePageFragment extends AbsMainGameListFragment<BtGameViewModel> {
 
     /**
-     * Plaques from the first-page response, keyed by their position. Rebuilt on each page-1 load;
-     * only keys 1 and 2 are ever read back, so plaques stored under other positions are kept but
-     * never shown.
-     */
-    private HashMap<Integer, TablePlaqueVo> map = new HashMap<>();
+     * The plaque positions with a slot of their own: the first slot follows the new games, the
+     * second one the hot games. Plaques at any other position come after both.
+     */
+    private static final int PLAQUE_POSITION_NEW = 1;
+    private static final int PLAQUE_POSITION_HOT = 2;
+
+    /**
+     * Number of flash discounts with a fixed slot. Entries from this index on go into the trailing
+     * run built by addRemainingSections.
+     */
+    private static final int DISCOUNT_SLOT_COUNT = 3;
+
+    /**
+     * Plaques from the first-page response, grouped by their position in ascending order. Rebuilt
+     * on each page-1 load. Plaques that share a position keep the order of the response.
+     */
+    private final TreeMap<Integer, List<TablePlaqueVo>> plaqueMap = new TreeMap<>();
 
     /**
      * The type is stored under "game_type", the same key initView reads back; handleIndexGameData
@@ -131,6 +144,26 @@
     }
 
     /**
+     * Refills the position map from a first-page response and drops the plaques of earlier loads.
+     * A null position counts as 0, and null entries are skipped.
+     */
+    private void groupPlaques(List<TablePlaqueVo> ttList) {
+        plaqueMap.clear();
+        if (ttList == null) return;
+        for (TablePlaqueVo plaqueVo : ttList) {
+            if (plaqueVo == null) continue;
+            Integer pos = plaqueVo.getPosition();
+            if (pos == null) pos = 0;
+            List<TablePlaqueVo> samePosition = plaqueMap.get(pos);
+            if (samePosition == null) {
+                samePosition = new ArrayList<>();
+                plaqueMap.put(pos, samePosition);
+            }
+            samePosition.add(plaqueVo);
+        }
+    }
+
+    /**
      * A null response is ignored and a failed one shows its message as an error toast. A
      * successful response with no data ends the list. notifyData runs only on the success path,
      * after the list was changed.
@@ -142,24 +175,15 @@
             if (data != null) {
                 // Page 1 clears the list and adds sections in this order: banner, announcements,
                 // quick entry (type 1), played list, boutique (type 3) or first flash discount
-                // (type 2), new games, then the type-specific block for plaque 1, hot games, the
-                // block for plaque 2, and finally the title header.
+                // (type 2), new games, entry menu (type 1), plaques at position 1, second
+                // discount, hot games, plaques at position 2, third discount, then all remaining
+                // plaques and discounts, and finally the title header.
                 if (getPage() == 1) {
                     clearData();
-                    map.clear();
-                    List<TablePlaqueVo> ttList = data.getTp_data_top();
-                    if (ttList != null && !ttList.isEmpty()) {
-                        // Plaques are indexed by position, and a null position counts as 0. A
-                        // later plaque with the same position replaces an earlier one, and entries
-                        // from earlier loads are dropped because the map is cleared above.
-                        for (TablePlaqueVo plaqueVo : ttList) {
-                            if (plaqueVo != null) {
-                                Integer pos = plaqueVo.getPosition();
-                                if (pos == null) pos = 0;
-                                map.put(pos, plaqueVo);
-                            }
-                        }
-                    }
+                    groupPlaques(data.getTp_data_top());
+                    // Empty on every tab but type 2, so the discount slots below need no type
+                    // check of their own.
+                    List<RecommendPage> discountList = getDiscountList(data);
                     //add top banner
                     if (data.getSlider_list() != null && !data.getSlider_list().isEmpty()) {
                         addData(new BannerListVo(data.getSlider_list(), game_type));
@@ -191,17 +215,10 @@
                             addData(boutiqueVo);
                         }
                     }
-                    if (game_type == 2) {
-                        List<RecommendPage> recommendPageList = data.getFlash_discount_list_v2();
-                        if (recommendPageList != null && recommendPageList.size() > 0) {
-                            // The flash-discount list is spread over three slots: index 0 here,
-                            // index 1 after plaque 1 and index 2 after plaque 2. With only two
-                            // entries, the third slot is skipped; entries past index 2 are never
-                            // shown.
-                            NewRecommendLimitDiscountVo betterDiscountVo = new NewRecommendLimitDiscountVo(recommendPageList.get(0));
-                            addData(betterDiscountVo);
-                        }
-                    }
+                    // The flash-discount list starts with three fixed slots: index 0 here, index 1
+                    // after the plaques at position 1 and index 2 after those at position 2. A
+                    // slot without an entry is skipped.
+                    addDiscount(discountList, 0);
 
                     setAppAdBanner();
                     //新游列表
@@ -225,22 +242,10 @@
                             addData(btEnterMenuVo);
                         }
 
-                    } else if (game_type == 2) {
-                        // Plaque 1 goes in only when one was stored at position 1. addCP may still
-                        // add nothing if its tp_type is unknown.
-                        if (map.containsKey(1)) {
-                            addCP(map.get(1));
-                        }
-                        List<RecommendPage> recommendPageList = data.getFlash_discount_list_v2();
-                        if (recommendPageList != null && recommendPageList.size() > 1) {
-                            NewRecommendLimitDiscountVo betterDiscountVo = new NewRecommendLimitDiscountVo(recommendPageList.get(1));
-                            addData(betterDiscountVo);
-                        }
-                    } else if (game_type == 3) {
-                        if (map.containsKey(1)) {
-                            addCP(map.get(1));
-                        }
-                    }
+                    }
+                    // Every tab shows its plaques here; on type 1 they follow the entry menu.
+                    addPlaques(PLAQUE_POSITION_NEW);
+                    addDiscount(discountList, 1);
 
 
                     //热门游戏列表
@@ -250,26 +255,11 @@
                         addData(new YXVo(4, I18nHelper.getStr(R.string.code_68a82107), boutiqueList, null));
                     }
 
-                    if (game_type == 1) {
-                        // For type 1, plaque 2 follows the hot list directly, with no discount
-                        // block.
-                        if (map.containsKey(2)) {
-                            addCP(map.get(2));
-                        }
-                    } else if (game_type == 2) {
-                        if (map.containsKey(2)) {
-                            addCP(map.get(2));
-                        }
-                        List<RecommendPage> recommendPageList = data.getFlash_discount_list_v2();
-                        if (recommendPageList != null && recommendPageList.size() > 2) {
-                            NewRecommendLimitDiscountVo betterDiscountVo = new NewRecommendLimitDiscountVo(recommendPageList.get(2));
-                            addData(betterDiscountVo);
-                        }
-                    } else if (game_type == 3) {
-                        if (map.containsKey(2)) {
-                            addCP(map.get(2));
-                        }
-                    }
+                    addPlaques(PLAQUE_POSITION_HOT);
+                    addDiscount(discountList, 2);
+
+                    // Whatever had no slot above still goes in before the title header.
+                    addRemainingSections(discountList);
 
                     //添加一个 头部
                     addData(new TitleVo());
@@ -298,6 +288,18 @@
             notifyData();
         } else {
             ToastT.error(vo.getMsg());
+        }
+    }
+
+    /**
+     * Adds all plaques stored at one position, in response order. A position without plaques adds
+     * nothing, and addCP may still skip a plaque whose tp_type is unknown.
+     */
+    private void addPlaques(int position) {
+        List<TablePlaqueVo> plaqueList = plaqueMap.get(position);
+        if (plaqueList == null) return;
+        for (TablePlaqueVo plaqueVo : plaqueList) {
+            addCP(plaqueVo);
         }
     }
 
@@ -324,6 +326,51 @@
         }
     }
 
+    /**
+     * The flash discounts this tab shows. Only type 2 has any; other tabs, and a response without
+     * the list, give an empty one.
+     */
+    private List<RecommendPage> getDiscountList(HomePageData data) {
+        List<RecommendPage> recommendPageList = data.getFlash_discount_list_v2();
+        if (game_type != 2 || recommendPageList == null) {
+            return new ArrayList<>();
+        }
+        return recommendPageList;
+    }
+
+    /**
+     * Adds the flash discount at the given index. An index past the end or a null entry adds
+     * nothing.
+     */
+    private void addDiscount(List<RecommendPage> discountList, int index) {
+        if (index >= discountList.size()) return;
+        RecommendPage recommendPage = discountList.get(index);
+        if (recommendPage != null) {
+            addData(new NewRecommendLimitDiscountVo(recommendPage));
+        }
+    }
+
+    /**
+     * Adds the plaques and flash discounts that have no fixed slot. Positions go in ascending
+     * order, each followed by the next discount as in the fixed slots. Discounts left over after
+     * the last position follow one another.
+     */
+    private void addRemainingSections(List<RecommendPage> discountList) {
+        int nextDiscount = DISCOUNT_SLOT_COUNT;
+        for (int position : plaqueMap.keySet()) {
+            if (position == PLAQUE_POSITION_NEW || position == PLAQUE_POSITION_HOT) {
+                continue;
+            }
+            addPlaques(position);
+            addDiscount(discountList, nextDiscount);
+            nextDiscount++;
+        }
+        while (nextDiscount < discountList.size()) {
+            addDiscount(discountList, nextDiscount);
+            nextDiscount++;
+        }
+    }
+
     private void setAppAdBanner() {
 
         ACache cache;
